Dragging along the brightness slider does far more work than the result needs. Every move that changes the brightness recomputes the color of nearly every column in the view, although hue and saturation stay the same and only the small grey marker shifts. On a wide view this burdens the UI thread during the very gesture that should feel smooth. A brightness change should cost a small, fixed amount of work whatever the width. The slider must look exactly as it does now, and a change of hue, saturation or size must still show correctly.

The touch handler calls refreshGradient whenever the brightness differs from the stored one. That method walks the full width and calls Color.HSVToColor for every column outside the marker, then uploads the whole row. The color of a column depends on the hue, the saturation and the column's own position, never on the selected brightness. The selected brightness only decides which columns are painted grey. So during a drag the loop keeps producing the same colors, and only a handful of pixels really differ.

Take a view 200 wide with the finger at x = 100. The brightness is 0.5, the marker column is 100, and columns 99 to 101 are grey. Moving to x = 150 gives 0.75 and marker column 150. Today that second step performs 197 color conversions and writes 200 pixels. With the colors kept, it takes no conversion in the refresh at all: three pixels at 99 to 101 get their gradient color back and three at 149 to 151 turn grey. The one conversion for the listener stays, since it reports a color that is really new.

What stands in the way is that gradientPixels mixes gradient and marker, so the colors under the marker are lost. I let that array hold the pure gradient and give the greys a row of their own. Moving the marker is then two short copies into the bitmap: gradient columns over the old position, grey columns over the new one. The full loop runs only when the hue or saturation differs from the pair the row was computed for.

I could compute the three greys on the fly as (x + 1) / width instead of storing a row. But the loop gets its brightness by adding delta repeatedly, and float rounding can make the sum differ slightly from the direct quotient, which might shift a grey by one step. Filling the second row in the same loop keeps the exact arithmetic. Column 150 of the 200 still has a running value of about 0.755, so its grey is 255 - 192 = 63 in each channel, as before. The cost is one more int per column. Painting the marker in onDraw instead would also work, but the row is stretched from a bitmap there, and leaving drawing alone is the safer choice.

The comparison of hue and saturation belongs inside refreshGradient rather than in the touch handler. Other code in the package can probably set those components directly, and today such a change appears at the next refresh. Checking at refresh time preserves that without asking anything of the writer.

A size change needs care, because the new bitmap starts empty while hue and saturation may be unchanged. I reset the remembered hue to NaN there, which equals nothing, so the next refresh always rebuilds. The remembered marker position may then belong to the old width. That is harmless: restoring it copies correct gradient pixels from the new row, and a position outside the row has to be skipped.

The edges follow the present condition, which simply never matches columns outside the row. Brightness 1 on width 200 gives marker column 200, so only column 199 is grey; brightness 0 gives columns 0 and 1. The copy therefore clips its range to the row and does nothing if the range is empty, since setPixels would reject a negative width. The touch handler also invalidates right after refreshGradient, which already does so whenever a bitmap exists, and the handler has used that bitmap by then. The second call is redundant and can go.

A test should compare the bitmap row after a series of moves with one built afresh at the final brightness, pixel for pixel. It should include both ends, overlapping moves such as 100 to 101, a hue change between two moves, and a resize to a narrower view while the marker sits near the right edge.

@@ -2,8 +2,9 @@
  * Horizontal brightness slider: each column shows the current hue and saturation at a brightness
  * that rises from left to right, with a three-pixel grey marker at the selected brightness. The
  * gradient is a one-pixel-high bitmap, stretched over the whole view when drawn. onSizeChanged
- * must run first, since it allocates the bitmap and pixel row that refreshGradient fills. Touches
- * set the brightness, report the resulting color to the listener and redraw the gradient.
+ * must run first, since it allocates the bitmap and pixel rows that refreshGradient fills. Touches
+ * set the brightness, report the resulting color to the listener and move the marker; the gradient
+ * colors are only recomputed when hue, saturation or size change.
  */
 package com.Welrerio.LEDBluetoothV2.View;
 
@@ -24,7 +25,16 @@
     private Rect destRect;
 
     private Bitmap gradientBitmap;
+    // Gradient colors without the marker, and the marker's grey for each column.
     private int[] gradientPixels;
+    private int[] markerPixels;
+
+    // Hue and saturation that gradientPixels was computed for; NaN forces a rebuild.
+    private float gradientHue = Float.NaN;
+    private float gradientSaturation = Float.NaN;
+
+    // Column around which the marker was last drawn.
+    private int markerColumn;
 
     /**
      * Hue, saturation and brightness; starts at brightness 1 with zero saturation, which is white.
@@ -45,12 +55,14 @@
 
             int width = this.getWidth();
 
+            // The selected brightness does not affect the colors, it only moves the marker.
+            if (this.hsv[0] == this.gradientHue && this.hsv[1] == this.gradientSaturation) {
+                this.moveMarker(width);
+                return;
+            }
+
             // Local copy, so the per-pixel brightness written below leaves the field untouched.
             float[] hsv = { this.hsv[0], this.hsv[1], 1f };
-
-            // Marker column, e.g. width 200 and brightness 0.5 give 100, so columns 99 to 101 are
-            // marked.
-            int value = (int) (this.hsv[2] * width);
 
             float delta = 1f / width;
             float current = 0f;
@@ -60,19 +72,40 @@
                 // about 1.0.
                 current += delta;
 
-                // draw the line
-                if (x >= (value - 1) && x <= (value + 1)) {
-                    int b = (255 - (int) (current * 255)) * 0x10101;
-                    int rgb = b + 0xff000000;
-                    this.gradientPixels[x] = rgb;
-                } else {
-                    hsv[2] = current;
-                    this.gradientPixels[x] = Color.HSVToColor(hsv);
-                }
+                int b = (255 - (int) (current * 255)) * 0x10101;
+                this.markerPixels[x] = b + 0xff000000;
+
+                hsv[2] = current;
+                this.gradientPixels[x] = Color.HSVToColor(hsv);
             }
 
             this.gradientBitmap.setPixels(this.gradientPixels, 0, width, 0, 0, width, 1);
-            this.invalidate();
+            this.gradientHue = this.hsv[0];
+            this.gradientSaturation = this.hsv[1];
+            this.moveMarker(width);
+        }
+    }
+
+    private void moveMarker(int width) {
+        // Marker column, e.g. width 200 and brightness 0.5 give 100, so columns 99 to 101 are
+        // marked.
+        int value = (int) (this.hsv[2] * width);
+
+        this.copyColumns(this.gradientPixels, this.markerColumn, width);
+        this.copyColumns(this.markerPixels, value, width);
+        this.markerColumn = value;
+        this.invalidate();
+    }
+
+    /**
+     * Copies the column and its two neighbours from the row to the bitmap, clipped to the width.
+     */
+    private void copyColumns(int[] row, int column, int width) {
+        int first = Math.max(0, column - 1);
+        int last = Math.min(width - 1, column + 1);
+
+        if (first <= last) {
+            this.gradientBitmap.setPixels(row, first, width, first, 0, last - first + 1, 1);
         }
     }
 
@@ -94,6 +127,10 @@
 
         this.gradientBitmap = Bitmap.createBitmap(w, 1, Bitmap.Config.ARGB_8888);
         this.gradientPixels = new int[w];
+        this.markerPixels = new int[w];
+
+        // The new rows are empty, so the colors must be computed even for the same hue.
+        this.gradientHue = Float.NaN;
 
         this.refreshGradient();
     }
@@ -120,9 +157,8 @@
                     if(listener != null)
                         listener.onColorChanged(Color.HSVToColor(this.hsv));
 
-                    //refresh gradient due to input
+                    //refresh gradient due to input, this also invalidates the view
                     this.refreshGradient();
-                    this.invalidate();
                 }
             }
             break;
